The health provider always builds its sentinel from an empty configuration, so nothing about the sentinel can be tuned. The observation interval in particular always uses the default, and the startup log reports 30000 ms every time. Deployments need to set sentinel options. Because the provider is created through its no-argument constructor, those options should come from system properties named with the `ai.sentinel.` prefix. Code that builds the provider itself should also be able to pass options directly. A malformed or non-positive interval should be ignored with a warning rather than passed to the sentinel.

Today the lazy bootstrap in ensureStarted builds its configuration with `StreamFlowConfig.fromProperties(new Properties())`. That configuration is empty by construction, so whatever the sentinel reads from it can only be a default. The log line right after `s.start()` shows this: it asks the config for `ai.sentinel.interval.ms` with a fallback of 30_000L. The comment above it says the fallback applies when the key is missing, and the key is always missing. Nothing an operator does can change how often the sentinel observes the platform, or any other `ai.sentinel.` option it might read.

The provider has a `priority()` and a `name()`, and it is built with a bare `new CorePlatformSentinelProvider()`. That points to the provider probably being discovered and instantiated reflectively, with no chance for the host to hand it anything. So the no-argument constructor has to find its settings on its own. System properties are the natural source for a JVM-wide component like this. Restricting them to names that start with `ai.sentinel.` keeps the unrelated JVM properties out of the sentinel's configuration. Passing all of `System.getProperties()` would hand the sentinel keys it never asked for. It would also make its behaviour depend on unrelated settings that happen to share a name with something it reads.

Code that does construct the provider itself, tests in particular, should not have to mutate global system properties to configure it. So I also want a constructor that takes a `Properties`. The no-argument constructor then delegates to it with the prefixed subset of the system properties, and both paths end up in one private final field. The field is final and set in the constructor, so it is safely published to every thread that later enters ensureStarted. The double-checked locking around `sentinel` is unaffected.

I considered reading the system properties inside ensureStarted at start time instead of capturing them in the constructor. That would let a failed start pick up corrected properties on the next attempt. It would also split configuration between two places and make the explicit-properties constructor awkward. Capturing once at construction is easier to reason about and matches how the provider is created once and reused. A retry after a failed start still builds a fresh sentinel, just from the same settings.

The properties passed in are copied, not kept by reference. A caller that keeps mutating its `Properties` object afterwards should not change what a later lazy start sees. A null argument means no settings, which keeps the old empty-configuration behaviour available explicitly. The copy walks `stringPropertyNames()`, so defaults chained into the caller's `Properties` are included and non-string entries are skipped. ensureStarted then passes another fresh copy to `StreamFlowConfig.fromProperties`, so the stored settings cannot be changed by whatever the config object does with its input.

The interval is the one key this code already names, so it is the one I validate. If `ai.sentinel.interval.ms` is present, I trim it and parse it as a long. A value that does not parse, or that parses to zero or less, is removed with a warning naming the key and the rejected value. Once the key is removed, both the sentinel and the log line fall back to their defaults. A valid value is stored back in its trimmed, canonical form, so " 5000 " becomes "5000" before the config sees it. I do not know how StreamFlowConfig reacts to garbage in a numeric key; it might throw during start. Validating up front keeps a typo from turning into a startup failure that repeats on every call.

I keep the validation message from claiming what interval the sentinel will then use. The sentinel's own default is its business. The only 30000 I can point to is the fallback in the log call, and that stays as it is, moved into a named constant shared by the log call. The key string moves into a constant too, used both by the validation and by the log line, so the two cannot drift apart.

Take an example with the JVM started with `-Dai.sentinel.interval.ms=5000`. Today the config is empty, and the log prints `interval=30000 ms`. With the change, the no-argument constructor copies that one property, validation accepts 5000, and the config handed to `new PlatformSentinel(cfg)` contains it. The log then prints `interval=5000 ms`. A second example is `-Dai.sentinel.interval.ms=fast` or `=0`. Today that is ignored like everything else and the log says 30000. Now the constructor logs a warning that the value is ignored, drops the key, and the log again says 30000. A system property such as `java.version` or `foo.bar` never reaches the config, because the prefix filter skips it.

One behaviour change has to be named. The no-argument constructor used to ignore the environment completely. Now it honours `ai.sentinel.` system properties. For a JVM that sets none of them, the configuration is exactly as empty as before. The current test creates the provider with no arguments, calls isActive, observeNow, reportHistory(2) and latestReport, and probably runs without such properties. So it keeps getting the same results. isActive, latestReport, reportHistory, observeNow and the mappers are untouched, and so are the retry-on-failure behaviour and the exceptions they swallow.

The file's comments need updating where the change makes them false or incomplete. The header comment describes startup and failure handling but says nothing about where settings come from. I add a sentence about the two sources and the interval validation. The class Javadoc gets a short paragraph on configuration. The comment above the startup log line says the interval falls back to 30000 ms when the config has no such key. That stays true, but I reword it to say "when no valid interval was configured", because an invalid one is now dropped before it reaches the config.

The helpers go in their own small section next to the existing lazy bootstrap and mapper sections, in the same divider style. One selects prefixed keys, one copies, and one sanitizes the interval. They are static and touch no instance state, so calling them from the constructor is safe. LOG is a static final initialised before any instance exists, so warning from the constructor is fine as well.

Edge cases: an empty-string interval fails to parse and is dropped. A value with surrounding whitespace is accepted after trimming. A value larger than a long fails to parse and is dropped. Long.MAX_VALUE itself is accepted, since it is positive and I am not inventing an upper bound. Keys under the prefix other than the interval pass through unvalidated, because I cannot know what the sentinel expects of them. Passing an explicit `Properties` that contains keys outside the prefix keeps them: an explicit caller chose them deliberately, and filtering only protects against the ambient system properties.

A test should pin down several things. An explicit `Properties` with `ai.sentinel.interval.ms=5000` still yields an active provider. A value of "0" or "abc" does not prevent startup. Setting and then clearing a prefixed system property around a no-argument construction also should not break startup. A null argument must behave like the old empty configuration. Mutating the caller's `Properties` after construction should not matter either.

@@ -4,7 +4,10 @@
  * engine, its consumer groups and the largest geo replication lag, read through a new
  * EnterpriseGeoBridge that shares the static handles set by attach. If startup fails, the field
  * stays null, the calls return empty views, and the next call tries again. During mapping, null
- * parts of a report are replaced by empty views or placeholder strings.
+ * parts of a report are replaced by empty views or placeholder strings. The sentinel's settings come
+ * from the properties given to the constructor or, with the no-argument constructor, from the system
+ * properties whose names start with ai.sentinel.; an interval that is not a positive number of
+ * milliseconds is dropped with a warning so the default applies.
  */
 package com.cydato.pulse.bridge.health;
 
@@ -28,6 +31,12 @@
  * <p>The sentinel is started lazily on first use. The start is
  * guarded by the synchronized init block so concurrent callers
  * share a single live instance.
+ *
+ * <p>The sentinel configuration is taken from the {@link Properties}
+ * passed to the constructor, or from the {@code ai.sentinel.*}
+ * system properties when the no-argument constructor is used. A
+ * non-positive or unparsable {@code ai.sentinel.interval.ms} is
+ * ignored with a warning.
  */
 public final class CorePlatformSentinelProvider implements PlatformSentinelProvider {
 
@@ -39,6 +48,31 @@
      */
     private volatile PlatformSentinel sentinel;
     private final Object initLock = new Object();
+
+    /** Prefix of the system properties the no-argument constructor passes to the sentinel. */
+    static final String SENTINEL_PROPERTY_PREFIX = "ai.sentinel.";
+    /** Key of the sentinel observation interval, in milliseconds. */
+    static final String INTERVAL_KEY = "ai.sentinel.interval.ms";
+    private static final long DEFAULT_INTERVAL_MS = 30_000L;
+
+    /** Sanitized copy of the settings the sentinel is started with. */
+    private final Properties sentinelProperties;
+
+    /**
+     * Reads the sentinel settings from the system properties whose names start with
+     * {@code ai.sentinel.}; other system properties are not passed on.
+     */
+    public CorePlatformSentinelProvider() {
+        this(selectPrefixed(System.getProperties(), SENTINEL_PROPERTY_PREFIX));
+    }
+
+    /**
+     * Uses the given properties as the sentinel configuration. They are copied, so later changes
+     * to {@code properties} do not reach the sentinel; null means no settings.
+     */
+    public CorePlatformSentinelProvider(Properties properties) {
+        this.sentinelProperties = sanitize(properties);
+    }
 
     @Override public int priority()    { return 100; }
     @Override public String name()     { return "core-platform-sentinel"; }
@@ -101,7 +135,7 @@
             // sentinel returns that instance instead of starting a second one.
             if (sentinel != null) return sentinel;
             try {
-                StreamFlowConfig cfg = StreamFlowConfig.fromProperties(new Properties());
+                StreamFlowConfig cfg = StreamFlowConfig.fromProperties(copyOf(sentinelProperties));
                 // The lag supplier takes the largest value across remote regions, or 0 when the
                 // bridge is detached and the map is empty.
                 PlatformSentinel s = new PlatformSentinel(cfg);
@@ -114,15 +148,57 @@
                 // instance, so the next call builds a new one.
                 s.start();
                 this.sentinel = s;
-                // The logged interval falls back to 30000 ms when the config has no such key.
+                // The logged interval falls back to 30000 ms when no valid interval was configured.
                 LOG.info("PlatformSentinel bridge started (interval={} ms)",
-                        cfg.getLong("ai.sentinel.interval.ms", 30_000L));
+                        cfg.getLong(INTERVAL_KEY, DEFAULT_INTERVAL_MS));
                 return s;
             } catch (Throwable t) {
                 LOG.warn("Failed to start PlatformSentinel bridge: {}", t.getMessage());
                 return null;
             }
         }
+    }
+
+    // ── Configuration ──────────────────────────────────────────────
+
+    private static Properties selectPrefixed(Properties source, String prefix) {
+        Properties out = new Properties();
+        for (String key : source.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                out.setProperty(key, source.getProperty(key));
+            }
+        }
+        return out;
+    }
+
+    private static Properties sanitize(Properties properties) {
+        Properties out = copyOf(properties);
+        String interval = out.getProperty(INTERVAL_KEY);
+        if (interval != null) {
+            long parsed;
+            try {
+                parsed = Long.parseLong(interval.trim());
+            } catch (NumberFormatException ex) {
+                parsed = -1L;
+            }
+            if (parsed <= 0) {
+                LOG.warn("Ignoring {}={}: not a positive number of milliseconds",
+                        INTERVAL_KEY, interval);
+                out.remove(INTERVAL_KEY);
+            } else {
+                out.setProperty(INTERVAL_KEY, Long.toString(parsed));
+            }
+        }
+        return out;
+    }
+
+    private static Properties copyOf(Properties properties) {
+        Properties out = new Properties();
+        if (properties == null) return out;
+        for (String key : properties.stringPropertyNames()) {
+            out.setProperty(key, properties.getProperty(key));
+        }
+        return out;
     }
 
     // ── Mappers ────────────────────────────────────────────────────
